The stub name of a USE statement packs all its references into one string, and the class offers only the separator text for taking it apart. Let callers get the individual reference texts back in order, without breaking double-quoted names that contain the separator.

Today the class publishes SEPARATOR, whose comment says it holds the text createStub uses between references, and nothing beside it goes the other way. A statement such as use db, 'other', default, x gets the stub name db||"other"||||x, so the separate names are all there. A caller who wants them has to split the string by hand, and the obvious split on SEPARATOR is wrong as soon as a double-quoted name contains two pipes.

I want the inverse to live next to the constant, as a static method taking the name string, because the stub itself carries only that string and a caller may have nothing else at hand. Storing a list in the stub would be cleaner to read, but it would change the serialized form, and saved stubs depend on that. A regular expression split on the quoted separator is shorter, yet it cannot tell a pipe pair inside quotes from a real boundary, so I walk the characters and toggle a flag at each double quote. A doubled quote inside a name toggles twice and does no harm.

For "a||b"||c, a plain split on SEPARATOR gives three pieces: "a, then b", then c. The new method gives two: "a||b" and c. For db||"other"||||x it gives db, "other", an empty string and x, so the slot left by default keeps its position. I keep the quotes in the pieces, since dropping them would lose the difference between quoted and plain names.

A null or empty name gives an empty list, which suits a statement with no references. Null references at the very start probably leave no separator in the name, so they cannot be recovered, and the comment should say so. A lone double quote inside a name leaves the flag set, so later separators are missed; the joined text is ambiguous there and I accept that. A test should pin both examples, a trailing separator yielding a final empty string, and the null name. Existing callers are untouched, because SEPARATOR keeps its value and the method is purely additional.

@@ -16,6 +16,7 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -74,4 +75,28 @@
    * Holds the same text as the separator literal used in createStub.
    */
   public static final String SEPARATOR = "||";
+
+  /**
+   * Splits a stub name into its reference texts, in order and with their quotes. Separators inside
+   * balanced double quotes are part of the text. A null reference gives an empty string, except
+   * at the start, where it leaves no trace in the name.
+   */
+  @NotNull
+  public static List<String> splitName(String name) {
+    List<String> result = new ArrayList<>();
+    if (name == null || name.isEmpty()) return result;
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++) {
+      if (name.charAt(i) == '"') {
+        quoted = !quoted;
+      } else if (!quoted && name.startsWith(SEPARATOR, i)) {
+        result.add(name.substring(start, i));
+        start = i + SEPARATOR.length();
+        i = start - 1;
+      }
+    }
+    result.add(name.substring(start));
+    return result;
+  }
 }
